Whoever starts a plan load through PlanDataLoader cannot tell afterwards how that particular run ended. A run dropped for a newer request, one that found an unsupported plan type and one that loaded everything all finish the same way, and the owner's states only show what was written last. A load that leaves out the settings because the mode has changed is just as silent.

Let the code holding the loader ask how its run ended and tell these cases apart. Existing construction and calls, and everything written to the owner, should stay as they are.

The invoke function declares no return type, so it gives back Unit however the run goes. The header comment describes two quite different endings: a mismatch between requestId and owner.requestCounter returns without touching any state, while a completed run writes the holder's states. Code that keeps a reference to the loader sees the same thing in both cases. It could look at owner.resultState, but that belongs to the owner and reflects whichever request wrote last, not this one.

There is a second silent difference within a successful load. Settings are written only when this.mode equals owner.currentMode, yet resultState becomes LoadedState in either case. Someone who needs the settings has no sign that they were skipped. I therefore want five answers: no result yet, superseded, unsupported plan, loaded without settings, and loaded in full. A plain success flag would merge the cases that are worth telling apart.

The simplest-looking route is to make invoke return the answer. I prefer a property on the loader, for two reasons. A cancelled or failing run leaves invoke by an exception and so never returns a value, although it may well have been superseded. Changing the return type also alters a signature that other code may depend on. ProjectStateHolder creates the loader in Java, so I leave the constructor parameters alone too. The enum is nested in the class because its values only make sense for this loader, and the property has a private setter so that only the run itself can decide it.

The superseded case is best decided in the finally block. That block already compares requestId with owner.requestCounter to choose whether to clear the loading flag, and it runs for an early return, an exception and a cancellation alike. A branch there covers every way in which a stale run can stop, without a separate assignment at each exit. The branch must check that the outcome is still PENDING. Setting resultState could prompt an observer to start another request straight away, which would move the counter on before finally runs, and a run that has already loaded must not then be relabelled as superseded.

Order matters for the other values as well. I set the outcome just before resultState is assigned, both for LoadedState and for EmptyState, so that code reacting to resultState already finds the final answer. In the unsupported branch this also places it ahead of messenger.show, so the answer does not depend on the message being shown.

Take a loader with requestId 3 whose owner.requestCounter has become 4 while it was loading. Today the run stops, setLoading is not called, and nothing on the loader says why. With the new branch, setLoading is still not called, but outcome reads SUPERSEDED. Now take requestId 3 with the counter still at 3, a pension plan, mode 1 and currentMode 2. Today settingsState is left alone and resultState becomes LoadedState. Both remain true, and outcome reads LOADED_WITHOUT_SETTINGS. With currentMode 1 the settings are written and outcome reads LOADED.

A run that fails or is cancelled while it is still the latest request keeps PENDING. The exception already reaches whoever runs invoke, so I see no need for a separate failure value, but the comment on PENDING has to say so. If the same loader is invoked again, the old answer would be misleading, so invoke resets the property first. The property is volatile because the reader may be on a different thread from the load. Two overlapping runs of one instance would share the property, and I do not try to support that.

Tests should pin down each of the five values, including a stale run that ends by cancellation rather than by a return. One test should raise the counter from an observer of resultState and check that the outcome stays LOADED. Another should read outcome inside such an observer, to fix the order of the two assignments. It is also worth asserting that setLoading(false) is still called only for the latest request, since the new branch hangs on that same condition.

@@ -4,6 +4,10 @@
  * compared with owner.requestCounter after each suspending load, and a mismatch returns without
  * touching any state. Pension plans fill the item, detail and UI states and mark the result as
  * loaded. Any other plan type clears detail and UI, marks the result as empty and shows a message.
+ *
+ * The loader itself records how its run ended in outcome, so the code that started a request can
+ * tell a superseded run from a finished one without reading the states it shares with other
+ * requests.
  */
 package unnamed
 
@@ -16,7 +20,34 @@
     val requestId: Int,
     val mode: Int
 ) {
+    /** How a run of [invoke] ended, from the point of view of the request that started it. */
+    enum class Outcome {
+        /**
+         * No result yet. A run that fails or is cancelled while it is still the latest request
+         * also stays here.
+         */
+        PENDING,
+
+        /** A newer request started before this run had a result. */
+        SUPERSEDED,
+
+        /** The plan type is not supported, so detail and UI were cleared. */
+        UNSUPPORTED,
+
+        /** The plan was loaded, but its settings were left out because the mode had changed. */
+        LOADED_WITHOUT_SETTINGS,
+
+        /** The plan was loaded and its settings were applied. */
+        LOADED
+    }
+
+    // Volatile because the reader may be on a different thread from the load.
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     suspend fun invoke(scope: CoroutineScope) {
+        outcome = Outcome.PENDING
         try {
             val target = owner.projectId
             val info = DelayUtils.delay(DefaultConfiguration, target)
@@ -51,11 +82,16 @@
                 // current mode; everything else is written either way.
                 if (this.mode == owner.currentMode) {
                     owner.settingsState.value = info.settings
+                    outcome = Outcome.LOADED
+                } else {
+                    outcome = Outcome.LOADED_WITHOUT_SETTINGS
                 }
+                // The outcome is set before resultState so that its observers can rely on it.
                 owner.resultState.value = LoadedState
             } else {
                 owner.detailState.value = null
                 owner.uiState.value = null
+                outcome = Outcome.UNSUPPORTED
                 owner.resultState.value = EmptyState
                 owner.messenger.show("\u6682\u4e0d\u652f\u6301\u6b64\u8ba1\u5212")
             }
@@ -63,6 +99,10 @@
             // Only the latest request clears the loading flag
             if (requestId == owner.requestCounter) {
                 owner.setLoading(false)
+            } else if (outcome == Outcome.PENDING) {
+                // Covers early returns as well as stale runs that were cancelled or failed. A run
+                // that already has a result keeps it.
+                outcome = Outcome.SUPERSEDED
             }
         }
     }
